The experiment config turns several raw codes into answers using bare numbers, and some of those rules are written out more than once. The test for whether an insert-related-video type is set appears in three methods. The "codes 1 and 2 mean on" rule for the two home red dots appears twice. getCommentStyle compares against literals even though the class already has named style codes. This makes the class harder to change safely. I want each rule written once and every code named, with no change to results, defaults or serialized data.

Most of this class turns server-sent int codes into answers for the rest of the app. Many of these conversions are one-liners that stand alone. Three groups, though, either repeat a rule or spell out a known code as a bare number. Those are the ones I want to fix, because a later change to one of those rules has to find and update every copy.

The first group is the insert-related-video pair. getInsertRelatedVideo returns insertRelatedVideoV2 if it is 0 or more, and insertRelatedVideo otherwise. isInsertV2Type repeats the same test, insertRelatedVideoV2 >= 0. isInsertUsable writes out a third version, insertRelatedVideoV2 >= 0 || insertRelatedVideo >= 0. All three share one idea: a type counts as set when it is non-negative. The default -1 also appears as a literal on both field initializers.

My plan is to name -1 as a private constant for the off value and use it in both initializers. I also want one small private static check for whether a type is set, and the other methods will build on it. isInsertV2Type applies that check to the v2 field. getInsertRelatedVideo picks between the two fields using isInsertV2Type. isInsertUsable applies the check to whatever getInsertRelatedVideo returns. That last step is correct because the getter returns v2 when v2 is non-negative and v1 otherwise, so "the chosen value is non-negative" is the same as "either field is non-negative".

I considered having isInsertUsable compare the chosen value with the off constant using !=. That would be tidier, but it changes behaviour. The current code treats every negative value as off, not only -1. If the server sends -2 for both fields, today's isInsertUsable returns false, and a != -1 test would return true. So the shared check stays as >= 0, and its comment says plainly that the named off value is only the default and that any negative value reads as off.

Two examples. With v2 = -1 and v1 = 2, the present code gives getInsertRelatedVideo = 2, isInsertV2Type = false and isInsertUsable = true. The new code reaches the same values: isInsertV2Type is false, so the getter returns 2, and 2 passes the check. With v2 = -2 and v1 = -2, the present code gives -2, false and false. The new code returns -2 from the getter and rejects -2 in the check, so it also gives false and false.

The second group is the home red dot. isHomeRedDotV2ForDay and isHomeRedDotV2ForRefresh each test code == 1 || code == 2. The field comments describe 0 as off, 1 as the login variant and 2 as the all variant. I want private constants for the login and all codes, plus one private static check that accepts either one. Both public methods will then call that check on their own field. The existing doc comment, "Codes 1 and 2 both give true. Code 0 and any other value give false.", stays true. The raw getters getHomeRedForDay and getHomeRedForRefresh are untouched, so callers that distinguish login from all get the same numbers as before.

The third group is getCommentStyle. It is an eight-line switch that passes through 1 and 2 and maps everything else to 0. The class already defines ICON_ONLY = 0, TEXT_ONLY = 1 and ICON_AND_TEXT = 2, and VideoUtil switches on getCommentStyle's result. Those constants are clearly the style codes, but nothing in the class links them to feed_comment_style, and the method ignores them. I want to document the constants as the styles this method returns. The method body becomes: return the stored value if it equals TEXT_ONLY or ICON_AND_TEXT, and return ICON_ONLY otherwise. A stored 5 or -1 still gives 0, and a stored 2 still gives 2. The method's doc comment will name the constants and keep the example.

I am keeping every addition private: the new constants and both helper checks. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are excluded from that computation. Constant initializers with compile-time values also add no static initializer. Making the new members private therefore keeps the computed ID unchanged, and saved instances should still deserialize. Making them public would add API that nobody has asked for and would change that ID.

Gson behaviour is also unchanged. The class still has its implicit no-arg constructor, so field initializers still run before Gson fills in values. The insert fields therefore still default to -1 when their keys are missing. Static fields are neither read nor written by Gson. The serialized names and all public method signatures stay the same, so the AbTestManager calls that read raw codes such as getHomeRedForDay and getHomeRedForRefresh compile and return the same values.

A few comments need attention. The isInsertV2Type comment currently says it performs the same test as getInsertRelatedVideo. Once the getter calls isInsertV2Type, that wording is misleading, so the comment will say the getter relies on this method to make its choice. The comment above the insert fields says -1 marks a field as off, which remains true. The trailing field comments also keep their -1 descriptions, and those still describe the values the server sends.

I am deliberately leaving the many code == 1 switches elsewhere in the class alone. Each one reads a different field with its own meaning, and routing them all through one generic "is on" helper would mostly rename simple comparisons without removing any real duplicated rule. The three groups above are where a rule is actually written more than once or a named code is ignored.

A test should check getInsertRelatedVideo, isInsertUsable and isInsertV2Type for these pairs: v2 = 0 with v1 = 2, v2 = -1 with v1 = 2, both -1, and both -2. The last pair guards the "any negative is off" rule. It should check both home red methods for 0, 1, 2 and 3, and getCommentStyle for 0, 1, 2, 5 and -1. It should also confirm that an instance built from empty JSON still reports the insert fields as unusable.

@@ -15,6 +15,10 @@
 
 public class AbTestConfig implements Serializable {
 
+    /**
+     * The feed comment styles that getCommentStyle returns. A stored "feed_comment_style" outside
+     * this set reads as ICON_ONLY.
+     */
     public static final int ICON_ONLY = 0;
     public static final int TEXT_ONLY = 1;
     public static final int ICON_AND_TEXT = 2;
@@ -29,6 +33,18 @@
     public static final int HIDE_LAYOUT_TAB_AND_GAP = 3;
 
     /**
+     * Codes of homeRedForDay and homeRedForRefresh. Code 1 is the login variant and code 2 the all
+     * variant; both switch the dot on, and 0 leaves it off.
+     */
+    private static final int HOME_RED_LOGIN = 1;
+    private static final int HOME_RED_ALL = 2;
+
+    /**
+     * The default of both insert fields. Any value of 0 or more selects a type.
+     */
+    private static final int INSERT_RELATED_VIDEO_OFF = -1;
+
+    /**
      * 0:不展示
      * 1:展示为 小视频未读激励推送数
      */
@@ -63,10 +79,10 @@
      * isInsertV2Type combine the two, and -1 marks a field as off.
      */
     @SerializedName("insert_related_video")
-    private int insertRelatedVideo = -1; // -1:不启用插入相关视频 0:type1 1:type2 2:type3
+    private int insertRelatedVideo = INSERT_RELATED_VIDEO_OFF; // -1:不启用插入相关视频 0:type1 1:type2 2:type3
 
     @SerializedName("insert_related_video_v2")
-    private int insertRelatedVideoV2 = -1; // -1:不启用插入相关视频 0:type1 1:type2 2:type3
+    private int insertRelatedVideoV2 = INSERT_RELATED_VIDEO_OFF; // -1:不启用插入相关视频 0:type1 1:type2 2:type3
 
     @SerializedName("small_auto_play")
     private int smallAutoPlay = 0;
@@ -352,18 +368,14 @@
     }
 
     /**
-     * Only 1 and 2 pass through unchanged. Anything else becomes 0, so a stored 5 or -1 reads as
-     * style 0.
+     * Only TEXT_ONLY (1) and ICON_AND_TEXT (2) pass through unchanged. Anything else becomes
+     * ICON_ONLY (0), so a stored 5 or -1 reads as style 0.
      */
     public int getCommentStyle() {
-        switch (feedCommentStyle) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 0;
+        if (feedCommentStyle == TEXT_ONLY || feedCommentStyle == ICON_AND_TEXT) {
+            return feedCommentStyle;
         }
+        return ICON_ONLY;
     }
 
     /**
@@ -371,11 +383,7 @@
      * while v2 = -1 and v1 = 2 gives 2. When both are -1, the result is -1.
      */
     public int getInsertRelatedVideo() {
-        if (insertRelatedVideoV2 >= 0) {
-            return insertRelatedVideoV2;
-        } else {
-            return insertRelatedVideo;
-        }
+        return isInsertV2Type() ? insertRelatedVideoV2 : insertRelatedVideo;
     }
 
     /**
@@ -383,15 +391,23 @@
      * the default for both.
      */
     public boolean isInsertUsable() {
-        return insertRelatedVideoV2 >= 0 || insertRelatedVideo >= 0;
-    }
-
-    /**
-     * This tells the caller which field getInsertRelatedVideo has read. The test is the same one
-     * that method uses.
+        return isInsertTypeSet(getInsertRelatedVideo());
+    }
+
+    /**
+     * This tells the caller which field getInsertRelatedVideo has read. getInsertRelatedVideo
+     * calls this method to make that choice.
      */
     public boolean isInsertV2Type() {
-        return insertRelatedVideoV2 >= 0;
+        return isInsertTypeSet(insertRelatedVideoV2);
+    }
+
+    /**
+     * A type of 0 or more is in use. INSERT_RELATED_VIDEO_OFF and every other negative value read
+     * as off, so a stray -2 is treated the same as the default.
+     */
+    private static boolean isInsertTypeSet(int type) {
+        return type >= 0;
     }
 
     public int getVideoAutoPlayV2() {
@@ -477,11 +493,19 @@
      * Codes 1 and 2 both give true. Code 0 and any other value give false.
      */
     public boolean isHomeRedDotV2ForDay() {
-        return homeRedForDay == 1 || homeRedForDay == 2;
+        return isHomeRedOn(homeRedForDay);
     }
 
     public boolean isHomeRedDotV2ForRefresh() {
-        return homeRedForRefresh == 1 || homeRedForRefresh == 2;
+        return isHomeRedOn(homeRedForRefresh);
+    }
+
+    /**
+     * The login and all codes both switch a home red dot on. Code 0 and any other value leave it
+     * off.
+     */
+    private static boolean isHomeRedOn(int code) {
+        return code == HOME_RED_LOGIN || code == HOME_RED_ALL;
     }
 
     public int getHomeRedForDay() {
